The level's member cache is built and read in a repetitive way. The breadth-first walk that collects members has two nearly identical child loops that differ only in where each child goes. The "build the array if it is missing" check is copied into both readers of the array. The code should say each thing once, with the same members, in the same order, for every caller.

Today createMembers walks the hierarchy breadth first. When a dequeued member sits above this level, it fetches its children. If the member is exactly one level above, it loops over them and adds each to result. Otherwise it runs a second, identical loop that adds each child to the queue. The only difference between the two loops is the target, so the reader has to compare two blocks to see that. Separately, getMemberList and lookupChild each contain the same guard: if members is null, call createMembers. lookupChild then indexes into the field directly. Anyone adding another reader of the array has to remember to copy that guard again.

For the walk, I keep one loop over the children. I work out once, before the loop, whether those children belong to this level, and send each child to result or to queue on that basis. I keep the early dispatch rather than always queueing children and letting the depth check collect them later. That other approach would move children found one level up behind whatever is already waiting in the queue, so the output order could change. The single loop visits children in the same index order and sends them to the same place as before.

For the readers, I add a private helper that runs the existing null guard, calls createMembers if needed, and returns the array. I keep the guard in the helper instead of relying on the early return inside createMembers, because createMembers is public. A subclass such as InnerLevel could override it, and callers today only reach it when members is null. getMemberList passes the helper's result to createMemberList. lookupChild takes the array from the helper and scans that local instead of the field. The index is still built on the first lookup, and the last matching name is still returned, because the scan still continues after a hit.

Two examples show the order is unchanged. Take a level at depth 2 whose root R at depth 0 has children A and B at depth 1, where A has A1 and A2 and B has B1. R queues A and B. A then adds A1 and A2 to result, and B adds B1, giving A1, A2, B1 before and after. Now take a ragged start where the queue holds A at depth 1 followed by B already at depth 2. A's children go straight into result, then B is collected, giving A1, A2, B in both versions. A member whose children are null still contributes nothing, and deeper members are still dropped.

Nothing a caller sees changes. getMemberList still wraps the cached array in a new list on each call, and lookupChild keeps its first-call and later-call behaviour. A test should pin the member order for the ragged case, since that is the case an always-queue rewrite would break. It should also check that a first lookupChild call on a level with duplicate names returns the last one, the same as before.

@@ -126,12 +126,11 @@
             } else if (memberDepth < this.depth) {
                 MemberImpl[] children = m.getChildren();
                 if (children != null) {
-                    if (memberDepth == this.depth - 1) {
-                        for (int i = 0; i < children.length; i++) {
+                    boolean childrenAtThisLevel = memberDepth == this.depth - 1;
+                    for (int i = 0; i < children.length; i++) {
+                        if (childrenAtThisLevel) {
                             result.add(children[i]);
-                        }
-                    } else {
-                        for (int i = 0; i < children.length; i++) {
+                        } else {
                             queue.add(children[i]);
                         }
                     }
@@ -143,14 +142,20 @@
         result.toArray(members);
     }
 
-
-    public IMemberList getMemberList() {
+    /**
+     * Returns the level's member array, building it on first use.
+     */
+    private MemberImpl[] ensureMembers() {
         if (members == null) {
             createMembers();
         }
-
+        return members;
+    }
+
+
+    public IMemberList getMemberList() {
         // Each call wraps the cached array in a new list from the factory.
-        return DefaultListFactory.instance.createMemberList(members);
+        return DefaultListFactory.instance.createMemberList(ensureMembers());
     }
 
     public OlapElement lookupChild(SchemaReader schemaReader, String name) throws OlapException {
@@ -159,12 +164,10 @@
         // index.
         if (memberIndex == null) {
             memberIndex = new MemberIndex(false);
-            if (members == null) {
-                createMembers();
-            }
+            MemberImpl[] all = ensureMembers();
             MemberImpl found = null;
-            for (int i = 0; i < members.length; i++) {
-                MemberImpl m = members[i];
+            for (int i = 0; i < all.length; i++) {
+                MemberImpl m = all[i];
                 memberIndex.put(m.getName(), m);
                 if (m.getName().equals(name)) {
                     found = m;
